Two flight records that describe the same departure or arrival can compare unequal only because their times or dates are spelled differently. One source sends 09:05 and another sends 09:05:00, or a value arrives with a stray space. Both mean the same moment, but equals says the flights differ, and they land in separate entries of a set or map. Equality and hashing should treat the same calendar date, and the same time of day, as equal however it is written. The stored strings, what Gson reads and writes, and the printed form must stay exactly as they are.

FlightInformation keeps its two dates and two times as plain strings. A comment on arrivalDate already admits the weakness: equality is textual, so two spellings of the same moment compare unequal. equals runs Objects.equals over all eight fields, and hashCode feeds the same eight raw values to Objects.hash. A record built from one feed with arrivalTime "09:05" and one built from another feed with "09:05:00" are therefore two different flights as far as equals is concerned. If they are collected into a HashSet to remove duplicates, both survive. For a class whose whole job is to say which flight a boarding card is for, that is a real bug and not just a matter of style.

The cause is simple. The strings are never interpreted. Every other field is an identifier or a nested location with its own equals, so comparing those by text is right. Dates and times are values with several valid spellings, so text is the wrong key for them.

One fix the code seems to invite is to normalise in the setters, rewriting the string to a canonical form when it is assigned. I am rejecting that for two reasons. First, Gson fills the annotated public fields directly by reflection and never calls setArrivalTime or arrivalTime(...), so records read from JSON would never pass through the normalisation. Second, rewriting the stored string changes what gets serialised back out and what toString prints. The @SerializedName fields are a wire format that other systems and stored data probably rely on, so the strings have to stay byte for byte as received.

So the interpretation belongs where the comparison happens. I will add two small private static helpers, one for dates and one for times. Each takes the raw string and returns the value that equals and hashCode should use. A null stays null. Otherwise the string is trimmed and parsed with LocalDate.parse or LocalTime.parse, which use the strict ISO local formats. If parsing succeeds, the helper returns the LocalDate or LocalTime. If it throws DateTimeParseException, the helper returns the original, untrimmed string, so anything that is not ISO is compared exactly as it is today. The change needs imports for java.time.LocalDate, java.time.LocalTime and java.time.format.DateTimeParseException next to the existing java.util.Objects.

In equals, the four date and time comparisons become Objects.equals over the helper results for this and for the other instance. The other four fields keep their plain comparison. hashCode hashes the helper results for the same four fields, in the same order, next to the untouched flightNo, airlineCode and the two locations. This is what keeps the contract intact. If two strings normalise to equal LocalTime values, LocalTime.hashCode gives them the same hash. If both fall back to strings, they are equal only when identical, which gives the same hash as before. A parsed value never equals an unparsed string, so no pair can be equal without hashing alike.

Here is an example. Take two instances with identical fields except arrivalTime, "09:05" on one and "09:05:00" on the other. Today Objects.equals("09:05", "09:05:00") is false, so equals returns false and the hashes almost certainly differ. With the change, both strings parse to LocalTime 09:05 because ISO_LOCAL_TIME makes seconds optional. Objects.equals on those is true, equals returns true, and Objects.hash receives equal LocalTime objects in that slot, so the hashes match. The same applies to "09:05:00.000", which parses to the same time with zero nanoseconds.

A second example is departureDate " 2024-03-01" against "2024-03-01". Today the leading space makes them unequal. After the change, trimming makes both parse to LocalDate 2024-03-01, and they compare and hash alike. By contrast, "01/03/2024" against "2024-03-01" stays unequal, because the first does not parse as ISO and falls back to its raw text. That is deliberate. Guessing the field order of a slash date would produce confident wrong matches, and doing nothing is safer.

Strict parsing also sets the edge cases. "24:00" is not a valid LocalTime, so it stays a string. "2024-02-30" fails the strict resolver and stays a string. "9:05" without a leading zero does not match ISO_LOCAL_TIME and stays a string, so it will still differ from "09:05". I am accepting that. The goal is to remove false inequality between well-formed values, not to become a lenient time parser.

Any pair that is equal today stays equal. Identical strings always normalise identically, whether they parse or not, and nulls still match nulls. The change only merges pairs that were wrongly apart. Two freshly created instances, with every field null, are still equal and still hash the same.

Since parsing happens on every equals and hashCode call, there is some cost. It is small for four short strings, and these objects are not hashed in tight loops as far as I can tell. Caching a parsed value in a field would add state that Gson and the public fields could silently bring out of date, because anyone can assign arrivalTime directly, so I will not cache.

The note under hashCode about mutating a field after the object is stored in a hash-based collection still holds, and it now applies to the parsed meaning. Changing "09:05" to "09:05:00" no longer moves the object. Changing it to "09:06" does. I will reword that comment, the comment above the equals return, and the arrivalDate field comment so they describe comparison by value with a textual fallback instead of pure text comparison.

toString is intentionally unchanged. It still prints the stored strings through toIndentedString, so two instances can now be equal while printing differently. That is correct, because the printout shows what was received, and the field comment will say the strings are kept as received.

BoardingCard holds a FlightInformation field with a plain setter. If its own equals compares that field through Objects.equals, as is probably the case, boarding cards gain the same tolerance without any change on their side. Nothing that calls these methods changes signature.

Tests should check several things. "09:05" and "09:05:00" are equal with matching hash codes. " 2024-03-01" and "2024-03-01" are equal. "01/03/2024" and "2024-03-01" remain unequal. Two identical unparsable strings such as "TBA" remain equal. "09:05" and "09:06" remain unequal. A field left null matches null but not "09:05". Finally, toString still shows the original "09:05:00" text.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class FlightInformation {
@@ -26,8 +29,11 @@
     public BoardingCardLocation arrivalLocation = null;
 
     /**
-     * Dates and times are stored as unparsed strings, so equality is textual: two different
-     * spellings of the same moment compare unequal.
+     * Dates and times are stored as the strings received and are written back unchanged. For
+     * equality they are compared by value when they parse: an ISO date such as 2024-03-01 as a
+     * calendar date, and an ISO time such as 09:05 or 09:05:00 as a time of day, so different
+     * spellings of the same time compare equal. Surrounding whitespace is ignored for parsing.
+     * A value that does not parse is still compared textually.
      */
     @SerializedName("arrivalDate")
     public String arrivalDate = null;
@@ -163,22 +169,26 @@
     }
     FlightInformation flightInformation = (FlightInformation) o;
     // All eight fields take part. Objects.equals makes null match null, so two freshly created
-    // instances are equal.
+    // instances are equal. Dates and times are compared through comparableDate and
+    // comparableTime, so "09:05" and "09:05:00" match while unparsable values compare as text.
     return Objects.equals(this.flightNo, flightInformation.flightNo) &&
             Objects.equals(this.airlineCode, flightInformation.airlineCode) &&
             Objects.equals(this.arrivalLocation, flightInformation.arrivalLocation) &&
-            Objects.equals(this.arrivalDate, flightInformation.arrivalDate) &&
-            Objects.equals(this.arrivalTime, flightInformation.arrivalTime) &&
+            Objects.equals(comparableDate(this.arrivalDate), comparableDate(flightInformation.arrivalDate)) &&
+            Objects.equals(comparableTime(this.arrivalTime), comparableTime(flightInformation.arrivalTime)) &&
             Objects.equals(this.departureLocation, flightInformation.departureLocation) &&
-            Objects.equals(this.departureDate, flightInformation.departureDate) &&
-            Objects.equals(this.departureTime, flightInformation.departureTime);
+            Objects.equals(comparableDate(this.departureDate), comparableDate(flightInformation.departureDate)) &&
+            Objects.equals(comparableTime(this.departureTime), comparableTime(flightInformation.departureTime));
 }
 
 @Override
 public int hashCode() {
-    // Hashes the same eight fields as equals, so equal objects hash alike. Changing a field after
-    // the object has been placed in a HashSet or HashMap changes its hash.
-    return Objects.hash(flightNo, airlineCode, arrivalLocation, arrivalDate, arrivalTime, departureLocation, departureDate, departureTime);
+    // Hashes the same eight fields as equals, with dates and times in the same compared form, so
+    // equal objects hash alike. Changing a field to a different date or time after the object has
+    // been placed in a HashSet or HashMap changes its hash; respelling the same value does not.
+    return Objects.hash(flightNo, airlineCode, arrivalLocation,
+            comparableDate(arrivalDate), comparableTime(arrivalTime), departureLocation,
+            comparableDate(departureDate), comparableTime(departureTime));
 }
 
     /**
@@ -192,6 +202,39 @@
         // Example: a location whose toString is "x\ny" becomes "x\n    y", so its second line sits
         // under the arrivalLocation label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the value used in place of a date string when comparing and hashing. A string that
+     * parses as an ISO local date, once surrounding whitespace is trimmed, becomes a LocalDate;
+     * anything else, including null, is returned as it is so it still compares textually.
+     */
+    private static Object comparableDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Returns the value used in place of a time string when comparing and hashing. A string that
+     * parses as an ISO local time, once surrounding whitespace is trimmed, becomes a LocalTime, so
+     * 09:05, 09:05:00 and 09:05:00.000 all yield the same value; anything else, including null,
+     * is returned as it is so it still compares textually.
+     */
+    private static Object comparableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time.trim());
+        } catch (DateTimeParseException e) {
+            return time;
+        }
     }
 
     /**
